A note read from signed XML keeps its Signature and writes it back on every marshal, even after the signed content has changed. Setting vBC or vICMS in the ICMS totals, or attaching or replacing the technical contact with setInfRespTec, leaves the old Signature in place. The output then carries a signature whose digest no longer matches infNFe, and such a note is rejected on authorisation. Once one of these setters really changes infNFe, the note should stop carrying the stale signature. Callers also need a way to see that the note must be signed again.

Today TNFe keeps the XML-DSig Signature as a list of DOM elements under the Signature class. JAXB fills that list during unmarshalling and writes it back unchanged during marshalling. The class comment promises exactly that, and the promise is fine as long as nobody touches infNFe.

The file does offer three ways to change infNFe after reading: setVBC and setVICMS on ICMSTot, and setInfRespTec on InfNFe. Validador400 uses all three. It forces vBC and vICMS to "0.00" and attaches a technical contact when getInfRespTec returns null. Each of these changes the bytes that the Reference in SignedInfo digests. The Signature kept beside infNFe, however, still holds the old DigestValue and SignatureValue. The note that comes out is neither properly signed nor plainly unsigned: it is signed wrongly.

Take a signed note read with vBC at "150.00" and vICMS at "27.00", and set both to "0.00". Under the current lines the marshalled NFe has infNFe with the zeros and, after it, the original Signature. Any verifier recomputes the digest of infNFe, finds that it differs, and rejects the note. Nothing in the object model shows this. The signature field is protected, with no accessor, so a caller cannot even tell that a signature is still attached.

The fix is to drop the Signature as soon as one of these setters changes signed content. The field comment already says that a null signature writes no Signature element, because JAXB does not enforce required when marshalling without a schema. Setting the field back to null therefore gives an honestly unsigned note that the normal signing step can handle, instead of a note that looks signed and is not.

The difficulty is reach. ICMSTot, Total and InfNFe are static nested classes and have no reference to the TNFe that holds the signature. I give each link in the chain a back-reference, marked @XmlTransient. InfNFe remembers its TNFe, Total remembers its InfNFe, and ICMSTot remembers its Total. The references are filled by JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object parent), which the unmarshaller calls on each object with the object that contains it. The fields must be @XmlTransient. With field access JAXB would otherwise try to bind them and would run into the cycle back to the root. They also must not appear in propOrder, and the lists of bound names stay as they are. This needs imports of javax.xml.bind.Unmarshaller and XmlTransient, both from the JAXB API the file already uses.

I considered other routes the code suggests. One is to recompute a digest of infNFe in a beforeMarshal hook and compare it with the one in SignedInfo. That would mean canonicalising the subtree inside a binding class and parsing DOM elements that are deliberately left unbound, which is far too much for this class. Another is to let the setters receive the owning note as a parameter. That would change the signatures Validador400 calls. The back-reference keeps every public signature as it is, and only the setters gain behaviour.

Each setter should drop the signature only when it actually changes something. For the two totals I compare the old and new text with Objects.equals, as characters, because the digest covers the text and not the number. Setting vBC from "0.00" to "0.00" keeps the signature. Setting it from "0.00" to "0.0" drops it, which is correct because the serialised bytes differ. So if a note already carries zeros, Validador400's forced zeros leave a valid signature in place, and only a note whose totals really move loses it.

TInfRespTec has no equality I can rely on, and a caller may mutate the object returned by getInfRespTec and then pass it back. In setInfRespTec I therefore treat every call as a change except null replacing null. Attaching a contact where none was present adds an element to infNFe, so the digest certainly breaks, and that is the case Validador400 hits.

The drop itself is a private method on InfNFe. It sets the owner's signature to null when an owner was recorded. ICMSTot walks up through Total to InfNFe to reach it. Private members are accessible anywhere inside the top-level class, so none of this needs to be visible to other files. When any link is missing the method does nothing. That happens for objects built through ObjectFactory or constructors rather than read. In that case no Signature can exist, because TNFe offers no way to set one except unmarshalling, so nothing is lost.

Notes read inside TEnviNFe still work. The parent passed to InfNFe's callback is its TNFe, whatever contains that TNFe, so the instanceof check on TNFe is enough. Each of the other callbacks also checks its parent type before casting. An unexpected parent simply leaves the reference null, and that link stays passive instead of throwing during unmarshalling.

For callers I add getSignature on TNFe. It returns the kept Signature, or null when the note was read unsigned or the signature has been dropped. A null result tells the signing step that the note has to be signed before it is sent. Nothing else callers see changes. The existing getters, the setters' signatures, the element order and the unsigned output all stay as they are. I update the class javadoc, which currently says that a note read from signed XML still carries its signature when marshalled again, and the signature field comment, so that they describe the drop. I also adjust the comments on setInfRespTec and the ICMSTot setters to say when they drop the Signature.

One gap is deliberate and has to be stated. The lists returned by getDet, getNFref and getVol are live, and entries added through them also change signed content without passing through any setter. Tracking them would mean wrapping every list in an observing implementation, a separate and larger change. The task is limited to the setters these classes expose, and the comments I write speak only of setters.

A test should unmarshal a small signed NFe, then call setVICMS with a different value and check that getSignature returns null and that the marshalled XML has no Signature element. With an unchanged value, the signature must survive. The same goes for vBC. For setInfRespTec on a note without a contact, the signature must disappear, while setInfRespTec(null) on such a note must keep it. A further case should cover a TNFe read inside a TEnviNFe, to confirm that the parent chain is recorded there too. Notes built in code, which never had a signature, must marshal exactly as before.

@@ -11,20 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.w3c.dom.Element;
 
 /**
  * One NF-e 4.00 (NFe). The XML-DSig Signature that follows infNFe is kept with its children as DOM
- * elements, so a note read back from signed XML still carries it when marshalled again.
+ * elements, so a note read back from signed XML still carries it when marshalled again, as long as
+ * the signed content is left as read. Changing a value of infNFe through one of its setters drops
+ * the kept Signature, because its digest no longer matches, and the note has to be signed again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TNFe", propOrder = {"infNFe", "signature"})
@@ -37,12 +42,20 @@
 	protected TNFe.InfNFe infNFe;
 	// The explicit namespace keeps Signature in the xmldsig namespace whatever namespace its
 	// siblings use. A null field writes no Signature, because JAXB does not check required while
-	// marshalling without a schema.
+	// marshalling without a schema. It is also set back to null when a setter below infNFe changes
+	// signed content, so a stale signature is never written out.
 	@XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
 	protected TNFe.Signature signature;
 
 	public TNFe.InfNFe getInfNFe() {
 		return infNFe;
+	}
+
+	// Returns the Signature read with the note, or null when there was none or when it was dropped
+	// because infNFe changed after reading. A null result means the note must be signed before it
+	// is sent.
+	public TNFe.Signature getSignature() {
+		return signature;
 	}
 
 	/**
@@ -90,6 +103,11 @@
 		protected String versao;
 		@XmlAttribute(name = "Id", required = true)
 		protected String id;
+		// The TNFe this body was read into, recorded by afterUnmarshal so that a change to signed
+		// content can drop the Signature beside it. It is not bound to XML and stays null for a
+		// body that was not unmarshalled as part of a note.
+		@XmlTransient
+		private TNFe owner;
 
 		public TNFe.InfNFe.Ide getIde() {
 			return ide;
@@ -126,9 +144,27 @@
 		}
 
 		// Attaches or replaces the technical contact. Passing null drops the infRespTec element
-		// from the next marshal.
+		// from the next marshal. Every call except null over null counts as a change to signed
+		// content and drops the Signature of the note this body was read into.
 		public void setInfRespTec(TInfRespTec value) {
+			if (value != null || this.infRespTec != null) {
+				signedContentChanged();
+			}
 			this.infRespTec = value;
+		}
+
+		// Called by JAXB once this body is read; parent is the enclosing note.
+		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			if (parent instanceof TNFe) {
+				this.owner = (TNFe) parent;
+			}
+		}
+
+		// Drops the Signature kept by the owning note, whose digest covered the content as read.
+		private void signedContentChanged() {
+			if (owner != null) {
+				owner.signature = null;
+			}
 		}
 
 		// The identification block, written in the 21-name order of propOrder. Only dhSaiEnt and
@@ -439,9 +475,18 @@
 
 			@XmlElement(name = "ICMSTot", required = true)
 			protected TNFe.InfNFe.Total.ICMSTot icmsTot;
+			// The note body this block was read into, so ICMSTot can report a change upward.
+			@XmlTransient
+			private TNFe.InfNFe owner;
 
 			public TNFe.InfNFe.Total.ICMSTot getICMSTot() {
 				return icmsTot;
+			}
+
+			private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+				if (parent instanceof TNFe.InfNFe) {
+					this.owner = (TNFe.InfNFe) parent;
+				}
 			}
 
 			// All 19 totals are required strings written in propOrder order. Only vBC and vICMS
@@ -489,10 +534,17 @@
 				protected String vOutro;
 				@XmlElement(required = true)
 				protected String vNF;
+				// The Total this block was read into; changes travel up through it to the note.
+				@XmlTransient
+				private TNFe.InfNFe.Total owner;
 
 				// Stores the text as given, so the caller chooses the decimal format. Nothing here
-				// recomputes vNF or the item values.
+				// recomputes vNF or the item values. Text that differs from the value held, compared
+				// exactly as characters, drops the Signature of the note this block was read into.
 				public void setVBC(String value) {
+					if (!Objects.equals(this.vBC, value)) {
+						signedContentChanged();
+					}
 					this.vBC = value;
 				}
 
@@ -501,7 +553,24 @@
 				}
 
 				public void setVICMS(String value) {
+					if (!Objects.equals(this.vICMS, value)) {
+						signedContentChanged();
+					}
 					this.vICMS = value;
+				}
+
+				private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+					if (parent instanceof TNFe.InfNFe.Total) {
+						this.owner = (TNFe.InfNFe.Total) parent;
+					}
+				}
+
+				// Walks up to the note body and drops the Signature there, if this block was read
+				// as part of a note.
+				private void signedContentChanged() {
+					if (owner != null && owner.owner != null) {
+						owner.owner.signedContentChanged();
+					}
 				}
 			}
 		}
